The follow button tells its host only when the bound user is followed, and it does so again for every update that repeats that state. An unfollow swaps the button silently. A host that binds rows from its own user records therefore cannot keep those records right, and may later rebind a row with an outdated state.

Let a host optionally learn of each real change, follow or unfollow, including which user it concerns, and let it ask the button for its current state. Existing callers must keep today's behaviour without changing anything.

The widget takes its starting state from the host through bindUser, which stores the flag, the user id and a FollowCallback and then refreshes the view. After that the state can move without the host: an update whose U_ID equals mUserId overwrites mFollowed and redraws. The only word the host gets back is onFollowed(), and only when the new state is followed.

That leaves two gaps. An update that turns the state to not followed changes the button and tells nobody. An update that repeats the followed state calls onFollowed() again, so the host cannot take that call to mean that something changed. The callback also carries no user id, so it only makes sense to code that already remembers which user it was bound for.

This matters because of how the widget is used. I know of a caller that passes user.userId and user.followed from a record into bindUser along with a fresh callback, which is the usual shape for a list row. If the record is not updated after an unfollow, binding the row again puts the old flag back into mFollowed. The button then shows the wrong side, and since a click picks add or remove from the stored state, the next tap probably asks for the wrong operation too.

The obvious shortcut is to add an onUnfollowed() method to FollowCallback. I rule that out because callers implement that interface with anonymous classes, and a new abstract method would stop them compiling. A default method depends on the language level and desugaring of the build, which I would have to check first. It would also leave the repeated onFollowed() calls as they are, and I cannot quietly make those fire only on a change, since a caller may lean on the present behaviour.

So I prefer a second, optional interface, FollowStateListener, with one method that receives the user id and the new state. It is set through its own setter instead of a further bindUser parameter. The callback belongs to one binding and is replaced by each bindUser call, while the listener belongs to the widget and survives rebinding. A host can set it once when it creates the row and use the id to find the record to correct.

The definition of a change needs care. I compare the incoming state with mFollowed just before overwriting it. Because bindUser writes the host's own value into mFollowed, the comparison is against what the host last supplied or was last told about through an update. That is the right baseline: if the host binds a user as not followed and an update says otherwise, the host's record is out of date and the listener should fire. bindUser itself stays silent, as the host already knows the value it has just passed.

Take a widget bound to user "42" with followed false. An update with U_ID "42" and mode "1" today sets mFollowed to true, redraws and calls onFollowed(). With the new lines all of that still happens, and the listener then receives "42" and true. If the same update arrives again, onFollowed() runs a second time exactly as it does now, but the listener stays quiet because true equals the stored true.

Now let mode "0" arrive for the same user. Today mFollowed becomes false, the sub-views swap and the host hears nothing. With the new lines the state and the drawing are the same, onFollowed() is still not called, and the listener receives "42" and false. A missing mode counts as not followed, as before, so it is reported in the same way when the stored state was true and ignored when it was already false.

Order is the subtle part. I call the existing callback first and the listener afterwards, so onFollowed() keeps its place directly after the redraw. The cost is that a host's record is not yet corrected while onFollowed() runs, which is no worse than today, and I write the order down in the listener's documentation. The callback might, however, bind the same widget to another user on the spot, for instance to offer the next account. For that reason the user id and the new state are held in locals before any outside code runs, so the listener is told about "42" and not about whichever user has just been bound.

The host also needs a way to ask. A listener set late, after an update has already moved the state, has no earlier change to replay, so isFollowed() returns the stored flag. Before the first bindUser call it returns false, the field's default. I considered calling the listener at once from the setter instead, but that would report something that is not a change and would blur the contract.

One limit remains and belongs in the documentation. According to the class comment the widget observes updates only while attached to a window, so neither the listener nor isFollowed() can reflect something published while it is detached. Closing that gap would need a source of current state to query on attach, which is a larger question, and a host that rebinds from its records can cover it by other means. The class comment should mention the listener as well, since it summarises what an update does.

Tests should pin down the sequence above: a follow reports once with the right id, a repeated follow reaches only onFollowed(), and an unfollow reaches only the listener. Further cases are an update for a different id, which must reach neither, a widget with no listener, which must behave as now, and a callback that rebinds the widget, after which the listener must still receive the earlier id. One more check is that binding a second user keeps the listener and does not call it.

@@ -4,6 +4,8 @@
  * the followed sub-view. A click asks FollowBusiness to add or remove the follow based on the
  * stored state. While attached to a window the widget observes "follow" updates. An update for the
  * bound user sets the stored state, swaps the sub-views and, when followed, calls the callback.
+ * If the update differs from the stored state, an optional state listener is told afterwards, for
+ * follows and unfollows alike.
  */
 package com.taobao.homeai.myhome.widgets;
 
@@ -36,6 +38,10 @@
     private View mFollowedView;
     private FollowBusiness mFollowBusiness;
     private FollowCallback mFollowCallback;
+    /**
+     * Optional; belongs to the widget rather than to one binding, so bindUser leaves it in place.
+     */
+    private FollowStateListener mFollowStateListener;
 
     public FollowWidget(@NonNull Context context) {
         this(context, null);
@@ -78,11 +84,38 @@
         });
     }
 
+    /**
+     * Shows the given user. The state passed here is what later updates are compared with, and
+     * binding never calls the state listener.
+     *
+     * @param userId   user whose updates this widget follows from now on
+     * @param followed state to show until an update for this user arrives
+     * @param callback called on every update that reports this user as followed
+     */
     public void bindUser(String userId, boolean followed, FollowCallback callback) {
         mFollowed = followed;
         mUserId = userId;
         mFollowCallback = callback;
         refresh(followed);
+    }
+
+    /**
+     * Sets the listener that is told when an update changes the state of the bound user. It stays
+     * set across bindUser calls and is not called for changes that happened before it was set.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setFollowStateListener(@Nullable FollowStateListener listener) {
+        mFollowStateListener = listener;
+    }
+
+    /**
+     * Returns the state the button currently shows: the one given to bindUser or the one from the
+     * latest matching update, whichever came last. It is false before the first bindUser call.
+     * Updates published while the widget is detached are not reflected.
+     */
+    public boolean isFollowed() {
+        return mFollowed;
     }
 
     private void refresh(boolean followed) {
@@ -118,18 +151,42 @@
                 // both ids are null.
                 if (TextUtils.equals(mUserId, followJson.getString("U_ID"))) {
                     // Any mode other than "1", including a missing one, counts as not followed.
-                    mFollowed = "1".equals(mode);
-                    refresh(mFollowed);
+                    boolean followed = "1".equals(mode);
+                    boolean changed = followed != mFollowed;
+                    // Kept in a local because the callback may bind this widget to another user
+                    // before the state listener is told.
+                    String userId = mUserId;
+                    mFollowed = followed;
+                    refresh(followed);
                     // The callback fires on every matching update that reports followed, not only
                     // on a change, and never on unfollow.
-                    if (mFollowed) {
+                    if (followed) {
                         mFollowCallback.onFollowed();
+                    }
+                    // The state listener fires in both directions, but only on a change.
+                    if (changed && mFollowStateListener != null) {
+                        mFollowStateListener.onFollowStateChanged(userId, followed);
                     }
                 }
             }
         }
     }
 
+    /**
+     * Told when an update changes the state of the bound user, so that a host can keep its own
+     * record of that user right.
+     */
+    public interface FollowStateListener {
+        /**
+         * Called after the button shows the new state and, for a follow, after
+         * {@link FollowCallback#onFollowed()}.
+         *
+         * @param userId   user the change concerns
+         * @param followed the new state
+         */
+        void onFollowStateChanged(String userId, boolean followed);
+    }
+
     public interface FollowCallback {
         void onFollowed();
     }
